The line under the input can only show errors, so a form has no way to keep a standing hint there, such as the expected format. Let callers give the field a hint that shows whenever there is no error, gives way to an error message, and returns when the error clears.

The error state itself is also unreliable. It is lost when the form's view is rebuilt, its underline fades when focus leaves, and clearing it removes the underline from a focused field. Errors should survive a rebuild, and the underline should stay while the field is focused or in error. Text opened before the first layout should appear without animation.

The helper line has one job at the moment. `setError` writes a message into `helperTextView` and turns `hasError` on, which expands the line, and turning `hasError` off always collapses it. Nothing records a text that should be there when the field is fine. A caller who writes a hint into the view directly has it overwritten by the first error, and the next `hasError = false` closes the line even if no error was ever shown.

The underline is a related problem, because two places drive it and neither asks about the other. The focus listener calls `animateUnderlineView(hasFocus)`, and the `hasError` setter calls it with true or false according to the error alone. Whichever ran last wins, so the underline shows the last event and not the state of the field.

Take a focused field containing "12" on which the form calls `setError("Too low")`. The label, helper and underline turn to the error color, and the underline goes to alpha 1. The user types "3", `afterTextChanged` sets `hasError = false`, and the setter colors the underline with `R.color.primary` and then fades it to alpha 0. The cursor is still in the field, yet its focus underline is gone. With the new setter the same keystroke passes `false || true`, so the underline stays at alpha 1 in the primary color.

The reverse order fails as well. If the same field loses focus while the error is on, the listener passes false and the underline fades to 0, while the label and message stay in the error color. Passing `hasFocus || hasError` keeps it at 1. When neither condition holds, both places still give false and the underline fades out as it does today.

The third gap is in the saved state. `dispatchSaveInstanceState` stores a Bundle with a single entry, "childrenState", and nothing in that method records `hasError`. After a rebuild the text comes back but the field looks valid, so the user sees the rejected value without the reason for it. I want this in the same piece of work, because a line that now has two possible texts needs clear rules about which one comes back.

For the hint I add a nullable `helperText` property. Its setter stores the value and touches the view only while `hasError` is false, so a hint that arrives during an error waits for its turn. Null or an empty string means there is no hint, and the line collapses as it does now. I want null to really clear it, because `CampEditTextDropdownField` is also created in code for a view holder in an edit-fields adapter. Such rows are probably reused for different fields, and a hint left over from the previous one would be misleading.

I considered keeping a separate property for the error message, but the helper view already holds that text while `hasError` is true. A second copy would also have to define what `hasError = true` shows without a message. Today it expands the line with whatever text the view has, and I keep exactly that. If a hint is showing at that moment, the hint itself turns to the error color, which is a reasonable result for a caller that flags the field without explaining why.

Clearing needs a little memory. A form that validates often may set `hasError = false` repeatedly on a valid field, and expanding an open hint each time would make it flicker. So `shownHelperText` records the hint that currently occupies the line, and it is null when the line is closed or belongs to an error. If the wanted hint equals it, nothing happens. With the hint "Whole numbers only", an error followed by a keystroke puts the hint back and expands the line once, and a further `hasError = false` leaves it alone. Without a hint, that further call collapses the line again, as it does today.

When the line changes from an error back to a hint, I call `expand(200)` again and do not just swap the text. The two texts can wrap to different heights, and `expand` probably measures its target height when it starts. That still has to be checked in the extension, but a second `setError` already relies on the same behavior today.

Timing matters for restored errors and for hints set while the form is being built, because both can happen before the field has a size. An expansion that measures against a width of zero could settle on the wrong height. In `openHelperLine` I therefore check `isLaidOut`. A field that has been laid out animates as before, and one that has not gets `WRAP_CONTENT` and `VISIBLE` directly. This also applies to a `setError` call made before the first layout, which then opens at once without an animation.

For the saved state I keep the "childrenState" key and its content as they are, and add an "errorText" entry only when `hasError` is true. A Bundle without that entry restores the children just as today. The order on restore is important: restoring the EditText's content can fire the text watcher, which drops any error, so the children go first and the error is applied after them. For the field with "12" and "Too low", today's Bundle brings back only "12", while the new one brings back "12" with the message and error colors on.

The hint itself is not saved. It is configuration that the form supplies, and the order does not matter: a hint set before the restore is replaced by the restored error, and one set after it is only remembered. One limit remains, which is that a form that writes the field's text again after the restore clears the error through the watcher. That follows from the rule that any text change drops the error, and I leave the rule alone. Two fields sharing an id still overwrite each other's entry, now including the error.

The colors move into `applyStateColors`, with the same resources: `error` for all three views in the error state, `on_background_medium` for label and helper otherwise, and `primary` for the underline. The `helperText` setter also gives the helper the medium color, because a field whose `hasError` has never been set has not passed through that function yet. I leave out an XML attribute for the hint, since that needs a new styleable entry outside this class, and a property is enough for forms that configure fields in code.

Tests should let the animations finish and then check the underline alpha for all four combinations of focus and error. They should check that a hint returns after typing clears an error, that a hint set during an error stays hidden until then, and that null closes the line. For saved state, two fields with different ids, one in error and one valid, should each restore their own text, and only the first should come back with `hasError` true and its message. A Bundle holding only "childrenState" should restore without an error.

@@ -4,7 +4,10 @@
  * reach directly. In init, XML attributes pass through the property setters, and each setter
  * pushes its value straight into the bound child views. Focus and text listeners drive two fades,
  * one on the underline and one on the clear button, and any text change drops the error state that
- * setError or hasError turned on. The children's saved state is nested under this view's id.
+ * setError or hasError turned on. The helper line has two users: an error owns it while hasError
+ * is true, and helperText, the standing hint, owns it the rest of the time. The underline shows
+ * while the field is focused or in error. The children's saved state is nested under this view's
+ * id, together with the error if there is one.
  */
 package com.nordalix.campui.library
 
@@ -50,6 +53,12 @@
      */
     private var clearButtonAnimation: ViewPropertyAnimator? = null
 
+    /**
+     * The hint that currently occupies the open helper line. Null while the line is closed or
+     * belongs to an error, so showHelperText can tell whether it has anything to do.
+     */
+    private var shownHelperText: String? = null
+
     var label: String? = null
         set(value) {
             field = value
@@ -104,31 +113,37 @@
             } ?: run { binding.fieldIconImageView.visibility = INVISIBLE }
         }
 
+    /**
+     * Standing hint under the input, shown whenever the field has no error. An error message takes
+     * its place and the hint returns once the error is cleared. Null or an empty string means no
+     * hint, which keeps the line collapsed. It is not part of the saved state.
+     */
+    var helperText: String? = null
+        set(value) {
+            // Setting the same hint again must not replay the animation.
+            if (field == value) return
+            field = value
+            // During an error the new hint is only remembered; clearing the error shows it.
+            if (!hasError) {
+                binding.helperTextView.setTextColor(ContextCompat.getColor(context, R.color.on_background_medium))
+                showHelperText()
+            }
+        }
+
     var hasError: Boolean = false
         set(value) {
             field = value
-            // With an error, the label, helper and underline take the error color, the underline
-            // fades in and the helper expands. Without one, they revert to the medium and primary
-            // colors, the underline fades out and the helper collapses.
+            applyStateColors()
+            // A focused field keeps its underline when the error goes away.
+            animateUnderlineView(value || binding.fieldEditText.hasFocus())
             when (value) {
                 true -> {
-                    val color = ContextCompat.getColor(context, R.color.error)
-                    binding.labelTextView.setTextColor(color)
-                    binding.helperTextView.setTextColor(color)
-                    binding.fieldUnderlineView.setBackgroundColor(color)
-
-                    animateUnderlineView(true)
-                    binding.helperTextView.expand(200)
+                    // The error now owns the line. It shows the text the view already holds, which
+                    // setError has just written.
+                    shownHelperText = null
+                    openHelperLine()
                 }
-                else -> {
-                    val color = ContextCompat.getColor(context, R.color.on_background_medium)
-                    binding.labelTextView.setTextColor(color)
-                    binding.helperTextView.setTextColor(color)
-                    binding.fieldUnderlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-
-                    animateUnderlineView(false)
-                    binding.helperTextView.collapse(200)
-                }
+                else -> showHelperText()
             }
         }
 
@@ -136,6 +151,10 @@
 
     val dropdown: View = binding.dropdownView
 
+    /**
+     * Shows errorMessage in place of helperText. The error stays until the text changes or hasError
+     * is set to false, and it is restored with the field when the form's view is rebuilt.
+     */
     fun setError(errorMessage: String) {
         // The message is set before hasError so the helper line expands already showing it.
         binding.helperTextView.text = errorMessage
@@ -147,14 +166,30 @@
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // The children write into a fresh array, which is stored in a Bundle under "childrenState"
         // at this view's id. Two fields with the same id would overwrite each other's entry.
-        container.put(id, Bundle().apply { putSparseParcelableArray("childrenState", SparseArray<Parcelable>().also { super.dispatchSaveInstanceState(it) }) })
-    }
-
-    /**
-     * If no Bundle is stored under this id, the children keep their current state.
+        val childrenState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childrenState)
+
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray(STATE_CHILDREN, childrenState)
+            // While hasError is true the helper line holds the error's text. The entry's presence
+            // is what marks the error, so a valid field stores nothing here.
+            if (hasError) putCharSequence(STATE_ERROR_TEXT, binding.helperTextView.text)
+        })
+    }
+
+    /**
+     * If no Bundle is stored under this id, the children and the error keep their current state.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
-        (container[id] as? Bundle)?.getSparseParcelableArray<Parcelable>("childrenState")?.let { super.dispatchRestoreInstanceState(it) }
+        val state = container[id] as? Bundle ?: return
+
+        // The children go first: restoring the EditText's content runs the TextWatcher, which would
+        // drop an error that is already on.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { super.dispatchRestoreInstanceState(it) }
+        state.getCharSequence(STATE_ERROR_TEXT)?.also {
+            binding.helperTextView.text = it
+            hasError = true
+        }
     }
 
     var dropdownText = ""
@@ -215,7 +250,8 @@
 
         // edit text listeners
         binding.fieldEditText.setOnFocusChangeListener { _, hasFocus ->
-            animateUnderlineView(hasFocus)
+            // an error keeps its underline after the focus has moved on
+            animateUnderlineView(hasFocus || hasError)
 
             // shouldn't show if the field is empty from the beginning
             if (!binding.fieldEditText.text.isNullOrEmpty()) {
@@ -247,7 +283,7 @@
                         s.length == 1 || binding.clearFieldButton.visibility != VISIBLE -> animateClearButton(true)
                     }
                 }
-                // always remove error state on text change
+                // always remove error state on text change, which brings the helper text back
                 if (hasError) hasError = false
             }
         })
@@ -315,7 +351,60 @@
     }
 
     /**
+     * Colors the label, helper and underline for the current hasError value.
+     */
+    private fun applyStateColors() {
+        val textColor = ContextCompat.getColor(
+                context,
+                if (hasError) R.color.error else R.color.on_background_medium
+        )
+        val underlineColor = ContextCompat.getColor(
+                context,
+                if (hasError) R.color.error else R.color.primary
+        )
+        binding.labelTextView.setTextColor(textColor)
+        binding.helperTextView.setTextColor(textColor)
+        binding.fieldUnderlineView.setBackgroundColor(underlineColor)
+    }
+
+    /**
+     * Hands the helper line to the standing hint, or collapses it if there is none. Only called
+     * while the field has no error.
+     */
+    private fun showHelperText() {
+        val hint = helperText?.takeIf { it.isNotEmpty() }
+        when (hint) {
+            null -> binding.helperTextView.collapse(200)
+            // Already on screen, so repeated hasError = false calls don't make it flicker.
+            shownHelperText -> Unit
+            else -> {
+                binding.helperTextView.text = hint
+                openHelperLine()
+            }
+        }
+        shownHelperText = hint
+    }
+
+    private fun openHelperLine() {
+        if (isLaidOut) {
+            binding.helperTextView.expand(200)
+        } else {
+            // Before the first layout there is no width to measure the text against, so the line is
+            // simply made visible and the coming layout pass gives it its height.
+            binding.helperTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.helperTextView.visibility = VISIBLE
+            binding.helperTextView.requestLayout()
+        }
+    }
+
+    /**
      * A null Editable yields false.
      */
     private fun isFieldEmpty() = binding.fieldEditText.text?.isEmpty() ?: false
+
+    private companion object {
+        // Keys of the Bundle stored under this view's id.
+        const val STATE_CHILDREN = "childrenState"
+        const val STATE_ERROR_TEXT = "errorText"
+    }
 }
